When the same cover is shown again, for example after a list rebind or a scroll back, each showing is stored and uploaded as its own real-show event. A batch can then carry several identical events for one photo at the same position under the same llsid, and this inflates the show counts. I want an opt-in setting on the reporter, `setCollapseRepeatedShows`, that sends such a repeat only once per batch. With the setting off, which stays the default, every stored show must still be uploaded exactly as today. Existing callers need no change.

The reporter stores at most one row per `log` call. At upload time `buildBatchRequest` decodes each row's bytes back into a `RealShowEvent` and appends it to the list for that row's llsid. No stage compares events. If the same cover is reported twice, both rows decode to identical events, and both end up in the same `RealShowGroup`. The two known callers build a `CoverShowParams` and call `log` whenever a cover-show event arrives. They apply no filtering of their own, so nothing upstream stops a repeated impression from being stored.

What counts as "the same show" has to be decided from what the event carries. `buildRealShow` fills in photoId, position (one-based, or left at default when the params say -1), source, author, expTag, extraId and the cover decode figures. The decode and fetch timings can legitimately differ between two showings of one cover, so they must not be part of the identity. I plan to key a show on photoId, position and source, scoped to its llsid group. The same photo at a different position or from a different source is a separate impression and stays. Scoping by llsid fits because the batch is already grouped that way.

I want this to be an option and not a change in behaviour. Some consumers of the log may well rely on raw counts. I add a private volatile boolean with a public setter and getter on the singleton. Its default is false, so `getInstance().log(params)` callers get exactly today's batches. The field is volatile because the setter will probably be called from UI or config code, and `encode` runs on the reporter's log thread. `buildBatchRequest` reads the flag once at its start so that one batch is built under one consistent setting.

I do the collapsing where the batch is built, not in `toData` or `log`. Dropping at log time would need a lookup against stored rows through the DAO. It would also make the setting unable to affect rows already stored when it is switched on. Doing it in `buildBatchRequest` only needs the decoded events that are already in hand. It also leaves the stored format of `RealShow` rows, the row constructor call and the proto messages untouched, so nothing the server or the database depends on changes.

The loop keeps a second map from llsid to a set of string keys. It is created only when collapsing is on, so the default path allocates nothing extra. A small static helper looks up or creates the set for the llsid and returns the result of `add`. That result is true for the first occurrence and false for a repeat. Inside the existing try, after a successful `mergeFrom`, a repeat hits `continue` and is never added. The first occurrence in `pendingUploads` order is the one kept. The key is built by plain string concatenation of the three numeric fields with a separator. That is enough for equality, and it avoids defining a key class.

Rows that are collapsed are still part of `pendingUploads`. The existing comment already says that a row whose bytes fail to decode stays in the uploaded list, and that this list is deleted after a successful upload. A collapsed repeat is treated the same way: it is probably deleted along with the rest once the upload succeeds, which is the intent, since it has been accounted for by the kept event. I extend that comment so it covers repeats as well as decode failures.

One interaction with the existing code needs care. The group list is created before decoding, so a decode failure can still leave an empty group. Collapsing never creates a new empty group, because a repeat can only be dropped after an earlier event with the same key was added to that same group's list. Groups are still built from the same `map`, so `batch.groups` is sized and filled as before. Group order still follows `HashMap` iteration. Only the contents of `events` can shrink.

Here is an example with three rows. Two rows have llsid 7 and one has llsid 9, and each row decodes to photoId 100, position 1, source 2. With the setting off, the result matches the javadoc today: the group for 7 has two events and the group for 9 has one. With the setting on, the group for 7 has one event, because the second row's key "100:1:2" is already in 7's set. The group for 9 still has one, because its set is separate. In a second example, two rows under llsid 7 have photoId 100 at position 1 and position 3. Both events survive with the setting on, because the keys differ.

The javadoc example on `buildBatchRequest` stays true as written, since it describes the default. I add a sentence saying that when collapsing is on, repeats within a group are dropped. The class header comment says rows are "decoded back and grouped by llsid into one batch message". I extend it to mention optional collapsing, so the overview doesn't promise that every row becomes an event.

Two imports are needed, `HashSet` and `Set`. I insert them in the existing alphabetical `java.util` block. No other library calls are involved. `RealShowEvent` fields are read the same way `buildRealShow` writes them.

Position 0 in a decoded event means position was absent (-1 in the params) or the field was never set, and it still takes part in the key. Two unpositioned shows of one photo from one source under one llsid therefore count as repeats. That seems right: they cannot be told apart anyway. An extraId difference does not make shows distinct. If that turns out to matter, extraId could join the key later. I leave it out for now because callers never set it.

A test should pin down several cases. With the flag off, the three-row example yields groups of two and one events. With it on, it yields one and one. Identical events under different llsids are both kept. Events differing only in position or source are both kept. The first occurrence is kept when the repeat differs in coverDecodeMs. A row with undecodable bytes followed by two identical good rows gives a group with exactly one event. Toggling the flag between two builds changes the result without touching the stored rows.

@@ -2,8 +2,9 @@
  * Turns cover-show events into compact database rows and uploads them in batches through
  * PeriodicReportLogger. Each logged CoverShowParams becomes a RealShow row holding the llsid and
  * the serialized show event. At upload time the rows are decoded back and grouped by llsid into
- * one batch message, which is posted to the real-show log path. A single lazily created instance
- * owns the log thread and the timer.
+ * one batch message, which is posted to the real-show log path. When collapsing of repeated shows
+ * is turned on, a show that repeats an earlier one of the same photo, position and source within an
+ * llsid group is sent only once. A single lazily created instance owns the log thread and the timer.
  */
 package com.dalrario.kwik.log;
 
@@ -21,14 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public final class RealShowReporter extends PeriodicReportLogger<RealShow, RealShowReporter.CoverShowParams, MessageNano> {
+    /**
+     * When set, a show that repeats an earlier show of the same photo at the same position and
+     * source within one llsid group is left out of the uploaded batch. Off by default, so every
+     * stored show is sent.
+     */
+    private volatile boolean mCollapseRepeatedShows;
+
     private RealShowReporter() {
 
+    }
+
+    /**
+     * Turns collapsing of repeated shows on or off for batches built from now on. Rows already
+     * stored are affected too, since collapsing happens when the batch is built, not when a show
+     * is logged.
+     */
+    public void setCollapseRepeatedShows(boolean collapse) {
+        mCollapseRepeatedShows = collapse;
+    }
+
+    public boolean isCollapseRepeatedShows() {
+        return mCollapseRepeatedShows;
     }
 
     @Override
@@ -104,9 +127,14 @@
 
     /**
      * Rows with llsid 7, 7 and 9 yield two groups, one with two events and one with one. Group
-     * order follows HashMap iteration, not row order.
+     * order follows HashMap iteration, not row order. With collapsing of repeated shows on, an
+     * event whose photo, position and source match an earlier event in the same group is dropped,
+     * keeping the first one in row order.
      */
     protected RealShowBatch buildBatchRequest(List<RealShow> pendingUploads) {
+        // read once so a whole batch is built under one setting
+        final boolean collapse = mCollapseRepeatedShows;
+        Map<Long, Set<String>> seenShows = collapse ? new HashMap<Long, Set<String>>() : null;
         // group the stored shows by llsid
         Map<Long, List<RealShowEvent>> map = new HashMap<>();
         for (RealShow pendingUpload : pendingUploads) {
@@ -117,9 +145,13 @@
                 map.put(llsid, stats);
             }
             // A row whose bytes fail to decode is skipped, but its group remains, possibly with no
-            // events, and the row stays in the uploaded list that is deleted after success.
+            // events, and the row stays in the uploaded list that is deleted after success. A
+            // collapsed repeat is skipped the same way and is deleted with the rest as well.
             try {
                 RealShowEvent stat = MessageNano.mergeFrom(new RealShowEvent(), pendingUpload.getContent());
+                if (collapse && !markFirstShow(seenShows, llsid, stat)) {
+                    continue;
+                }
                 stats.add(stat);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +173,23 @@
     }
 
     /**
+     * Records the show under its llsid and returns whether it is the first one in this batch with
+     * the same photo, position and source.
+     */
+    private static boolean markFirstShow(Map<Long, Set<String>> seenShows, Long llsid, RealShowEvent stat) {
+        Set<String> keys = seenShows.get(llsid);
+        if (keys == null) {
+            keys = new HashSet<>();
+            seenShows.put(llsid, keys);
+        }
+        return keys.add(showKey(stat));
+    }
+
+    private static String showKey(RealShowEvent stat) {
+        return stat.photoId + ":" + stat.position + ":" + stat.source;
+    }
+
+    /**
      * The holder class defers creating the instance, and with it the log thread, until the first
      * call; class initialization makes that creation happen once.
      */
